When a label's text does not fit, its automatic tool tip repeats the whole text as one unbroken line. For a long message or a path, that line can become wider than the window or even the screen, so the tip meant to reveal the cut-off text is itself hard to read. Let the owner of a label limit how many characters a line of the automatic tool tip may hold, with longer text continuing on further lines. Labels that do not ask for this, tool tips set explicitly and texts that are already HTML must behave exactly as they do now.

The automatic tip exists for one situation: no tool tip is set, the feature is on, and the preferred width of the label exceeds its actual width. In that case `getToolTipText` returns `getText()` untouched. A Swing tool tip draws a plain string on a single line, so the tip is as wide as the text needs. The longer the text, the more likely the tip is needed and the less useful it becomes. The only control today is `setAutoTooltipEnabled`, which is all or nothing.

What is missing is a middle setting, so I add `setAutoTooltipColumns`, backed by an `int` field that starts at zero. Zero or less means no wrapping, which keeps the present result for every label that never calls the setter. That matters because labels of this class are used all over the widgets, in dialogs, balloons, notification popups and progress views, and a changed default would alter tips nobody asked to change. `NotificationPopup`, which builds a label from a message, is the sort of place that could opt in later.

The limit counts characters and not pixels. A pixel width would need the font of the tool tip, which belongs to a different component and is chosen by the look and feel, so the label would be measuring with the wrong metrics. A fixed width in HTML styling is another route, but it would give the tip that width even when the text only just passes it. Counting characters is approximate with a proportional font, yet it is predictable and easy to test, and columns are a familiar unit in Swing from text fields.

To get several lines the tip has to be HTML, since a plain string is not broken. That brings an obligation: the text of a label is ordinary text, and an ampersand or angle bracket in it must not be read as markup once it sits inside an `<html>` string. Each line therefore goes through `escape`, which replaces the ampersand first, so the entities produced for the brackets are not escaped a second time. Only the wrapped form is escaped; a text returned as it is needs nothing.

A label can also carry a text that is HTML already. Cutting such a string by character count could split a tag, and escaping it would show the tags to the user. `BasicHTML.isHTMLString` is the check Swing itself offers for this, so I use it and hand such texts back unchanged. Its author can place line breaks in the markup anyway.

Take a limit of 20 and the text "Copy of the quarterly sales & returns report" in a label too narrow for it. The present code returns that string as is, one line of 44 characters. With the new code the last space at or before index 20 is at 11, so the first line is "Copy of the"; the remainder breaks after the ampersand, and the last 14 characters fit. The result is `<html>Copy of the<br>quarterly sales &amp;<br>returns report</html>`. With the limit left at zero, the same label still returns the plain string.

The search for a space starts at index `autoTooltipColumns` and not one before it, because a space in that position means the word in front of it ends exactly at the limit and still fits. When no space is found, as in a long path, the line is cut at the limit: 45 unbroken characters with a limit of 20 give lines of 20, 20 and 5. Without that cut, a path would stay as wide as it is today, and paths are among the texts most likely to overflow.

Such a hard cut could fall between the two halves of a surrogate pair and show two broken glyphs, so the cut moves back by one when the next character is a low surrogate. It does so only while at least one character is left on the line, which guarantees that the loop always makes progress, even with a limit of one. The remainder is trimmed after each break, so no line begins with a space and no empty line can appear at the end.

Two small effects are worth accepting. HTML collapses runs of spaces, so a wrapped tip shows double spaces as one. Lines also break only at the space character, so a tab or newline inside the text counts as an ordinary character and is rendered as white space. Neither affects a label that leaves the limit alone.

Tests should pin the default first: a narrow label without a limit returns its exact text. Then come the example above, including the escaped ampersand, a text exactly as long as the limit staying plain, the unbroken 45 characters, and an HTML text passing through. An explicit tool tip longer than the limit must come back unwrapped, and a label wide enough for its text must still give no tip at all. The comments on the class and on `getToolTipText` get a mention of the limit, since they would otherwise promise only the bare text.

@@ -7,11 +7,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The label of the widgets, with factories for its styles: plain, title, header title,
  * message and value labels. A label whose text does not fit shows the whole text as its tool
- * tip unless that is switched off.
+ * tip unless that is switched off. The lines of that tool tip can be limited in length, so
+ * that a long text is shown on several lines.
  */
 public class LabelFactory extends JLabel {
 
@@ -22,6 +24,9 @@
     private static final String LABEL_TYPE = "LabelFactory.labelType";
 
     private boolean autoTooltipEnabled = true;
+
+    /** Longest line of the automatic tool tip in characters; zero or less for no limit */
+    private int autoTooltipColumns;
 
     public LabelFactory() {
         this("");
@@ -97,14 +102,54 @@
     }
 
     /**
-     * Returns the tool tip set, or else the text if it does not fit the label.
+     * Sets the number of characters that a line of the automatic tool tip holds at most.
+     * Lines break at spaces, and a word longer than a line is cut. With zero or less, which
+     * is the default, the tool tip shows the text as it is. A tool tip that was set and a
+     * text that is HTML already are never wrapped.
+     */
+    public void setAutoTooltipColumns(int columns) {
+        this.autoTooltipColumns = columns;
+    }
+
+    /**
+     * Returns the tool tip set, or else the text if it does not fit the label, wrapped to
+     * the columns of the automatic tool tip if these are limited.
      */
     @Override
     public String getToolTipText(MouseEvent event) {
         String tip = super.getToolTipText(event);
         if (tip == null && autoTooltipEnabled && getText() != null && getPreferredSize().width > getWidth()) {
-            return getText();
+            return wrapTooltip(getText());
         }
         return tip;
     }
+
+    /**
+     * Breaks the text into lines of at most autoTooltipColumns characters, as HTML. A text
+     * that needs no wrapping is returned as it is.
+     */
+    private String wrapTooltip(String text) {
+        if (autoTooltipColumns <= 0 || text.length() <= autoTooltipColumns || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String rest = text.trim();
+        while (rest.length() > autoTooltipColumns) {
+            int end = rest.lastIndexOf(' ', autoTooltipColumns);
+            if (end <= 0) {
+                end = autoTooltipColumns;
+                // do not cut a surrogate pair in half
+                if (end > 1 && Character.isLowSurrogate(rest.charAt(end))) {
+                    end--;
+                }
+            }
+            html.append(escape(rest.substring(0, end))).append("<br>");
+            rest = rest.substring(end).trim();
+        }
+        return html.append(escape(rest)).append("</html>").toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
